When a newly picked date makes the range invalid, the to-date text goes back to its "To" placeholder, but the table keeps the rows from the previous query. The screen then lists transactions under dates they do not belong to. This happens both when the from date moves past the to date and when the to date is picked before the from date. An invalid range should leave no earlier results on screen.

There are two places where a date pick is rejected. In the from picker, the to string is compared with the from string. If the to date is before the new from date, the code shows the Greaterthanfrom toast and sets txt_todate back to "To". The to picker does the same when toDate is before fromDate. In both cases APIcall is skipped, which is right. The trouble is that tbl_main is only ever changed inside MISgetresponse. Whatever rows the last successful query added stay visible. Take a range with from 2024-3-1 and to 2024-3-10 that has filled the table with four rows. If the user now picks 15 March as the from date, then 2024-3-10 is before 2024-3-15. The toast appears and the to text reads "To", but the four rows for 1–10 March stay on screen under "15/03/2024". The rejected to string also stays in the to field. Nothing reads it while the placeholder is showing, but it no longer matches anything the user sees.

I want the table emptied and hidden in both rejection branches, using the same two steps MISgetresponse already uses: removeAllViews and then GONE visibility. Since both branches need it, I'll put these steps in one small private method so they stay identical. I'll also clear the to string at the same point, so the placeholder text and the field agree. I considered keeping the rows and only hiding the table, but the next success calls removeAllViews anyway, so removing them now costs nothing. Removing them also means nothing stale can come back if the table is shown again. I am not touching paymentMISResponseModel. It is a public field, and it still honestly holds the last response the server sent.

Setting to to null is safe. The from picker reads to only when txt_todate is not "To", and both rejection branches set the placeholder before clearing. The to picker always assigns to before reading it. APIcall runs only after a range has been accepted. The comments in both branches describe the old behaviour, either "resets the to field" or "the to field keeps the rejected value", so they need rewording to say the rows are now cleared as well.

There are some edge cases. If a to date is rejected before any query has run, the table is already empty, so clearing it again is harmless. Equal dates still pass, because both checks use before. The offline path in APIcall still leaves old rows in place. That is a separate situation, because there the fields do hold a valid range. A response from an earlier request that arrives after a rejection would probably still fill the table through MISgetresponse. Handling that needs request tracking, and I am leaving it out here.

A test should first load a valid range so that tbl_main has rows and is VISIBLE. It should then pick a from date later than the chosen to date. After that it should assert a child count of 0, GONE visibility, and "To" in txt_todate. A second case should check the same outcome in the to picker when the to date comes before the from date.

@@ -99,6 +99,15 @@
         tbl_main = root.findViewById(R.id.tbl_main);
     }
 
+
+    /**
+     * Empties and hides the table when the picked dates no longer form a valid range, so rows
+     * from an earlier query are not left on screen under dates they do not belong to.
+     */
+    private void clearResults() {
+        tbl_main.removeAllViews();
+        tbl_main.setVisibility(View.GONE);
+    }
 
     private void showFromDatePicker(View v) {
         //To show current date in the datepicker
@@ -114,13 +123,16 @@
                 from = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
                 // "To" is the placeholder text, so choosing a from date re-runs the query only
-                // when a to date already exists; a from date after it resets the to field instead.
+                // when a to date already exists; a from date after it resets the to field instead
+                // and clears the rows of the earlier range.
                 if (!txt_todate.getText().toString().equals("To")) {
                     SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
                     // Uses before, so equal from and to dates pass and query a single day.
                     if (DateUtils.dateFromString(to, spf).before(DateUtils.dateFromString(from, spf))) {
                         Global.ShowToast(getActivity(), Global.Greaterthanfrom, 1);
                         Global.setTextview(txt_todate, "To");
+                        to = null;
+                        clearResults();
                     } else
                         APIcall();
                 }
@@ -154,12 +166,15 @@
                         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
                         Date fromDate = DateUtils.dateFromString(PaymentMIS.this.from, spf);
                         Date toDate = DateUtils.dateFromString(PaymentMIS.this.to, spf);
-                        // On rejection the text returns to the "To" placeholder while the to field
-                        // keeps the rejected value. A later from pick then sees the placeholder
-                        // and does not query until a new to date is chosen.
+                        // On rejection the text returns to the "To" placeholder, the to field is
+                        // cleared and the rows of the earlier range are removed. A later from pick
+                        // then sees the placeholder and does not query until a new to date is
+                        // chosen.
                         if (toDate.before(fromDate)) {
                             Global.ShowToast(getActivity(), Global.Greaterthanfrom, 1);
                             Global.setTextview(txt_todate, "To");
+                            PaymentMIS.this.to = null;
+                            clearResults();
                         } else {
                             APIcall();
                         }
